When the start button finds a segment from an earlier run still waiting to be uploaded, it only uploads that segment. Even when the upload succeeds, the screen stays idle. The doctor has to press start a second time, and it is easy to assume recording has already begun and lose narration. Once the server accepts the pending segment, recording should continue straight away. If the upload fails, the screen should stay idle so the upload can be retried. Recording must never start on its own after the doctor has left the screen while the upload was running.

The start button in onClick has two branches when nothing is recording. If the pending flag in SPUtil matches this courseware, or the segment file under AppConfig.DIR_AUDIO still exists, it shows a "前序视频上传中..." dialog and calls uploadFile on a new thread. Otherwise it swaps the start icon for the pause icon and calls startRecording. The first branch does nothing after the upload. Whether the server accepts the file or not, the start icon stays visible and no segment begins. A doctor who pressed start to record therefore gets an upload, and then silence.

The cause is that uploadFile keeps its verdict to itself. It decides success inside a runOnUiThread runnable by checking whether the response contains "完成". On success it deletes the file and clears "key_outpatient_audio_coursewareid". On failure it toasts "上传出错". Its return type is void, so the thread that started it cannot tell which outcome happened and cannot chain anything onto a successful upload.

I want uploadFile to report the outcome. It should compute the marker check once on the worker thread, pass that same value into the UI runnable it already posts, and return it at the end. The local that holds the result starts as false. The catch block that toasts "上传失败" leaves it false. The finally block still closes the streams and dismisses the dialog. The method keeps throws Exception, because a failure in the MediaPlayer part outside the IOException catch can still escape, as it can today.

Both callers of uploadFile currently repeat the same code. Each builds a CustomDialog with its own message, shows it, starts a thread, and toasts "上传出错" if uploadFile throws. I am moving that into one helper. It takes the dialog text and an optional Runnable to run after a successful upload. stopRecording passes "努力合成视频中..." and no follow-up, so its behaviour does not change. The start button passes "前序视频上传中..." and a follow-up that begins a new segment. The only alternative the code suggests is to copy the thread block yet again and call startRecording from inside uploadFile's UI runnable. That would tie every upload to recording, including the one stopRecording starts when the doctor pauses, which is clearly wrong.

Ordering matters. The new segment records to the same file name, record<doctorId>_<coursewareid>.mp3, and startRecording sets the pending flag again before mRecMicToMp3.start. If the follow-up ran before uploadFile's own success runnable, that runnable would then delete the fresh recording and clear the flag. Both are posted with runOnUiThread from the worker thread. The success runnable is posted first, inside uploadFile, and the follow-up is posted afterwards, once uploadFile has returned. They run in the order they were queued, so the old file is removed and the flag cleared before the new segment writes anything.

The more serious edge case is the doctor leaving while the upload runs. onPause only stops an active recording, and during the upload nothing is recording, so it does nothing. Without a guard, the follow-up could start the microphone and the timer behind another screen. I am tracking whether the screen is in the foreground with a boolean that an onResume override sets to true and onPause sets to false. The follow-up begins a segment only if that flag is true, isFinishing is false, and mRecMicToMp3 is not already recording. All three checks run on the UI thread, so the flag needs no synchronisation. The onResume override calls super.onResume first. The base activity probably overrides onResume as well, so chaining to it is required.

Screen-off needs no separate handling. Switching the screen off pauses the activity, which clears the flag, so an upload that finishes while the screen is dark does not start recording. The mBatInfoReceiver path only acts when something is recording, and nothing is recording during the upload.

Swapping the icons and calling startRecording now happens in two places: the plain start press and the follow-up. I am putting those three lines into a small method so the two stay identical. The comment about startRecording swapping the icons back when storage is unavailable moves with them and stays true, because that early return in startRecording is unchanged.

Failure paths keep their present behaviour. If the server replies without "完成", uploadFile toasts "上传出错", keeps the file and the flag, and now returns false, so no segment starts. The next press takes the pending branch again and retries. If the connection itself fails, the catch toasts "上传失败" and the result is false. If uploadFile throws, the helper toasts "上传出错" and the result stays false. The dialog is dismissed in every case where it is dismissed today, because that still happens in uploadFile's finally block.

Take a pending file and a response containing "完成". Today the file is deleted, the flag is cleared, the dialog closes and the start icon stays, so nothing records until a second press. With the change, the same cleanup runs, and then, provided the screen is still showing, the pause icon appears and startRecording appends a slide point with time equal to recordCountTotal and index equal to the stored "recordpptposition". The timer then starts counting from a recordCount of 0.

Now take the same pending file but a response that lacks "完成". Today and afterwards the outcome is identical: the toast "上传出错", the file and flag left in place, the dialog dismissed, and the start icon still showing. The only difference is that the worker thread now knows the upload failed and does not post the follow-up.

Nothing a caller of the activity can observe changes. The intent extra, the result code 1000 and the multipart fields voiceduration, voicetime and voicefile all stay as they are. The server sees exactly the same upload requests. Its only new consequence is that a slide point and segment upload may follow a pending upload sooner, without a second press.

A test should pin down four things. First, a successful pending upload leads to recording with the pause icon visible. Second, a response without the marker leaves the start icon visible and the file on disk. Third, pausing the activity before the upload returns prevents any recording. Fourth, after an automatic start the new segment file survives the cleanup of the previous one. A pause in the middle of recording should still upload exactly once, with no follow-up.

The doc comment on uploadFile needs to mention the returned value, and the comment inside its UI runnable should say that the same verdict is returned to the caller. The comment in stopRecording that says uploadFile dismisses the progress dialog stays accurate, because the helper still shows the dialog and uploadFile still dismisses it.

@@ -123,6 +123,12 @@
      */
     private Timer recordTimer;
 
+    /**
+     * True between onResume and onPause. A segment is only started automatically after an upload
+     * while the screen is still in the foreground.
+     */
+    private boolean screenVisible = false;
+
     private TelephonyManager telmanager;
     private MyPhoneStateListener phoneStateListener;
 
@@ -249,6 +255,7 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "退出当前屏幕 暂停");
+        screenVisible = false;
         if (mRecMicToMp3.isRecording()) {
             iv_pause.setVisibility(View.GONE);
             stopRecording();
@@ -256,6 +263,12 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
     }
 
     @Override
@@ -399,35 +412,21 @@
 
                     // An earlier recording of this courseware has not been uploaded yet
                     if (coursewareid.equalsIgnoreCase(SPUtil.getString("key_outpatient_audio_coursewareid")) || new File(AppConfig.DIR_AUDIO + fileName).exists()) {
-                        dialog = new CustomDialog(RecordActivity.this, R.style.themedialog, "前序视频上传中...", R.anim.theme_dialog);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-
-                        // The upload does network I/O, so it runs off the UI thread; errors are
-                        // reported back on the UI thread.
-                        new Thread(new Runnable() {
+                        // The new segment would overwrite the pending file, so it is uploaded
+                        // first. Once the server accepts it, recording continues without a second
+                        // press. A failed upload leaves the screen idle so the next press retries.
+                        uploadInBackground("前序视频上传中...", new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    uploadFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    RecordActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("上传出错");
-                                        }
-                                    });
+                                // The user may have left the screen while the earlier segment was
+                                // uploading, and a segment must never start in the background.
+                                if (screenVisible && !isFinishing() && !mRecMicToMp3.isRecording()) {
+                                    beginSegment();
                                 }
                             }
-                        }).start();
+                        });
                     } else {
-                        // The pause icon replaces start before recording begins; startRecording
-                        // swaps them back if storage is unavailable.
-                        iv_start.setVisibility(View.GONE);
-                        iv_pause.setVisibility(View.VISIBLE);
-                        startRecording();
+                        beginSegment();
                     }
 
                 }
@@ -555,29 +554,52 @@
         if (recordTimer != null) {
             recordTimer.cancel();
 
-            dialog = new CustomDialog(RecordActivity.this, R.style.themedialog, "努力合成视频中...", R.anim.theme_dialog);
-            if (dialog != null) {
-                dialog.show();
-            }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("上传出错");
-                            }
-                        });
-                    }
-                }
-            }).start();
-
-        }
+            uploadInBackground("努力合成视频中...", null);
+        }
+    }
+
+    /**
+     * The pause icon replaces start before recording begins; startRecording swaps them back if
+     * storage is unavailable.
+     */
+    private void beginSegment() {
+        iv_start.setVisibility(View.GONE);
+        iv_pause.setVisibility(View.VISIBLE);
+        startRecording();
+    }
+
+    /**
+     * Shows a fresh progress dialog with the given text and uploads the segment file on a worker
+     * thread, because the upload does network I/O. Errors are reported back on the UI thread.
+     * afterUpload, when not null, runs on the UI thread only if the server accepted the file, and
+     * after uploadFile's own clean-up of the uploaded segment.
+     */
+    private void uploadInBackground(String message, final Runnable afterUpload) {
+        dialog = new CustomDialog(RecordActivity.this, R.style.themedialog, message, R.anim.theme_dialog);
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uploaded = false;
+                try {
+                    uploaded = uploadFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RecordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("上传出错");
+                        }
+                    });
+                }
+                if (uploaded && afterUpload != null) {
+                    RecordActivity.this.runOnUiThread(afterUpload);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -669,8 +691,11 @@
 
     /**
      * 上传录音文件
-     */
-    private void uploadFile() throws Exception {
+     * Returns true only when the server's answer contains the success marker; any failure that is
+     * handled here returns false.
+     */
+    private boolean uploadFile() throws Exception {
+        boolean uploaded = false;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection con = null;
@@ -753,13 +778,16 @@
             }
             System.out.println("上传收到的返回：" + responseBuffer.toString());
 
+            final boolean accepted = responseBuffer.toString().contains("完成");
+            uploaded = accepted;
             RecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a response containing the expected marker text counts as success. On
-                    // success the local segment and the pending flag are cleared. Otherwise both
-                    // remain, so the next start press retries the upload.
-                    if (responseBuffer.toString().contains("完成")) {
+                    // Only a response containing the expected marker text counts as success, and
+                    // the same verdict is returned to the caller. On success the local segment and
+                    // the pending flag are cleared. Otherwise both remain, so the next start press
+                    // retries the upload.
+                    if (accepted) {
                         FileUtil.deleteFile(AppConfig.DIR_AUDIO + fileName);
                         SPUtil.saveString("key_outpatient_audio_coursewareid", "");
                     } else {
@@ -798,6 +826,7 @@
             // starting the thread.
             dialog.dismiss();
         }
+        return uploaded;
     }
 
 }
